The cart's checkout button takes part in a shared-bounds transition, so it is still drawn for a while after the cart has started to leave the screen. During that time it also stays clickable, and a second tap runs the checkout click action again on a screen the user is already leaving. A button that is on its way out should ignore taps. It should work as today when the cart is on screen, when it is still animating in, and when the user comes back to it. Its look and the transition itself should not change.

The button's clickable gets only an onClick, a CheckoutClickAction built from hasCartErrors, handler and onCheckout. The enabled parameter of clickable defaults to true, so the button accepts taps for as long as it is composed. That is longer than the cart is the current screen. The class works with an AnimatedContentScope, and AnimatedContent keeps outgoing content composed until its exit animation has finished. The shared bounds keyed "checkout" make this period part of the design, because the button is meant to be visible while it moves.

The result is a window in which a tap is accepted although it no longer makes sense. The user taps once, the cart begins to leave, and a second tap on the same spot can still reach the outgoing button if nothing in the incoming content takes it first. The click action then runs twice. Whether that means two navigations or two requests depends on CheckoutClickAction and onCheckout. I would have to check whether either of them guards against a repeat, but the button should not depend on it.

The information I need is already in animatedContentScope. Its transition is a Transition of EnterExitState, and targetState says where this particular content is heading: Visible for content that is arriving or settled, and PostExit for content that is leaving. I therefore add a private property, acceptsTaps, that compares targetState with EnterExitState.Visible, and pass it as enabled. The value is read during composition and targetState is backed by snapshot state, so the button recomposes when the direction changes.

The nearest alternative is isTransitionActive on the SharedTransitionScope. It is true for both directions, so it would also block the button while the cart animates in, and a quick user would lose a legitimate tap. It also covers every shared element in that scope, not only this one. Comparing currentState instead of targetState would be wrong as well: currentState stays Visible during the exit, which is exactly the case to stop, and it is still PreEnter during the entrance. A flag that remembers the first tap would need a reset for a user who returns to the cart or whose tap does not lead to navigation.

Take two taps, the second one during the exit. At the first tap targetState is Visible, and the action runs under both the present and the new code. At the second tap targetState is PostExit. Today enabled is still true by default, so the action runs again; with the new condition enabled is false and nothing runs. For a tap during the entrance, currentState is PreEnter but targetState is Visible, so acceptsTaps is true and the action runs once, as it does now.

Some edge cases follow from using the target. If the exit is reversed, targetState returns to Visible and the button works again without any reset. If a press begins before the exit and the finger lifts after it has started, clickable cancels the press once it is disabled, so no click follows. Two taps that both land before the exit starts still both run the action; this condition covers the transition and is not a general debounce. A disabled clickable draws nothing different, so the background stays as it is, although accessibility services will see the outgoing button as disabled, which is accurate.

Depending on the Compose version, AnimatedVisibilityScope.transition and EnterExitState may still carry ExperimentalAnimationApi. The class already opts in to ExperimentalSharedTransitionApi, so I add the second marker to the same annotation; it does no harm where the API is stable. The constructor keeps its parameters, so whoever builds this content is unaffected. The header comment says that CheckoutClickAction decides what a tap does, and it now also has to say when a tap counts.

A test should host the content in an AnimatedContent inside a SharedTransitionLayout with the clock under manual control. It should click once and switch the target state, then advance partway, click the outgoing button again and expect a single call. It should also click partway through the entrance and expect one call, and reverse an exit and expect the button to respond again. To keep the result independent of the click action's own rules, the test can use a cart without errors and count the onCheckout calls, provided CheckoutClickAction forwards to onCheckout in that case, as it probably does.

@@ -2,11 +2,15 @@
  * Renders the cart's checkout button: the current checkout text in a full-width rounded box at
  * least 48dp tall, which takes part in a shared-bounds transition keyed "checkout". The error flag
  * given at construction picks the warning or primary background and the id tag. It is also passed
- * on to CheckoutClickAction, which decides what a tap does.
+ * on to CheckoutClickAction, which decides what a tap does. Taps count only while the surrounding
+ * animated content is shown or on its way in. Once that content starts to leave, the button is
+ * still drawn for the transition but no longer reacts.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
@@ -26,7 +30,7 @@
 import com.melvovan.mobile.prepay.carticl.ui.composables.withoutLineHeight
 import com.melvovan.mobile.prepay.carticl.ksa.actions.ActionHandler
 
-@OptIn(ExperimentalSharedTransitionApi::class)
+@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalAnimationApi::class)
 class CartCheckoutButtonContent(
     private val hasCartErrors: Boolean,
     private val sharedTransitionScope: SharedTransitionScope,
@@ -35,6 +39,17 @@
     private val handler: ActionHandler,
     private val onCheckout: () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * False once the surrounding animated content is leaving the screen.
+     *
+     * Leaving content stays composed until its exit animation ends, so without this check a second
+     * tap could run the checkout action again. The target state is compared, not the current one:
+     * the current state is still Visible during the exit and not yet Visible during the entrance.
+     * If the exit is reversed, the target is Visible again and so the button works again.
+     */
+    private val acceptsTaps: Boolean
+        get() = animatedContentScope.transition.targetState == EnterExitState.Visible
+
     @Composable
     override fun invoke() {
         val melvovanIdTag = if (hasCartErrors) "bottom_error_in_cart" else "bottom_checkout"
@@ -61,6 +76,9 @@
                         roundedCorners8
                     )
                     .clickable(
+                        // Read during composition, so the button recomposes when the direction
+                        // of the transition changes.
+                        enabled = acceptsTaps,
                         onClick = CheckoutClickAction(hasCartErrors, handler, onCheckout)
                     )
                     .padding(horizontal = 6.dp, vertical = 8.dp),
